The hot-list delete test only checks that the deleted post's id no longer appears. As its own comment admits, an empty list passes trivially. So a handler that clears the whole list, or drops the wrong rows, still goes green.

It also never covers a "feedDelete" notice for a post that is already gone, which can happen when two screens both report the same delete. That notice should change nothing, and the list should not fail.

The delete test should pin down exactly what remains. A case should cover the repeated notice.

Today `postDeletedElsewhereLeavesHotList` waits until `hotPosts(root)` is non-empty and takes the first post as `deleted`. It sends `NotifyManager.getInstance().notify(deleted, "feedDelete")` and idles the looper for 300. Then it loops over the list and asserts that no remaining post has the deleted id. Its comment says it outright: if the list ends up empty, the loop passes trivially.

That is the weakness. Suppose the hot list holds posts with ids A, B and C, and A is deleted. A correct handler leaves [B, C], and the test passes. A handler that clears everything leaves [], and the test also passes. A handler that removes the wrong row by position leaves [A, C], which fails. A handler that removes every row whose index is off by one could leave [C], which passes. So the check guards only against the deleted post surviving, not against collateral damage.

The second gap is the repeated notice. Another screen, or two screens, may report the same delete twice. A typical handler looks up the post's position and removes it. When the post is already gone, the lookup finds nothing. A handler that then removes at that "not found" position either throws from inside the notify dispatch or quietly drops some other row. Nothing in the file exercises this today.

For the first gap, I sharpen the existing test instead of writing a parallel one. I record the hot ids before the notice. After the idle, I assert that the list equals those ids with every occurrence of the deleted id taken out, in the same order. The existing per-post `assertFalse` loop stays, so no check is loosened. The new assertion is strictly stronger, and the comment about the trivial pass has to be rewritten because it is no longer true. In the A, B, C example, the expected list is [B, C]. A cleared list [] now fails where it passed before.

For the second gap, I add a new test at the end of the file. It opens the hot tab the same way, waits for a non-empty list and deletes the first post. It asserts that the list equals the expected remainder. Then it sends the identical notice again, idles again, and asserts that the list is still exactly that remainder. If the hot list held only A, the expected list after the first notice is [], and the second notice must leave it at []. If the list held A and B, both checks expect [B]. A handler that removes at a missing position would then either throw, failing the test, or leave [], which no longer equals [B].

To keep both tests readable, I add two small private helpers next to `hotPosts`. `hotIds` maps `hotPosts(v)` to the ids in list order. `withoutId` copies a list of ids minus one id. Comparing lists of id strings with `assertEquals` gives a clear failure message showing both sides, which comparing `FindFeedItem` objects would not. I compare by `getId()` because the current test already treats ids as the identity of a post. The helpers use only `ArrayList`, `List` and `getId()`, which the file already imports or calls, so no new import is needed.

There are edge cases I keep in mind. `withoutId` removes every occurrence, not just the first, which matches the existing loop's claim that no row with the deleted id may remain. The ids the expected list is built from are recorded before the notice is sent, so it cannot be influenced by the handler. The waits, the 300 idle and the tab switch are reused as they stand, so timing behaves as in the other tests. No server call is involved. The notice alone must drive the change, as the original test intends.

What the tests then pin down is this. A delete notice removes exactly the matching post and keeps the others in order. A second notice for the same post leaves the list untouched without failing.

@@ -164,6 +164,26 @@
         return out;
     }
 
+    /** The ids of the hot list's posts, in list order. */
+    private static List<String> hotIds(View v) {
+        List<String> ids = new ArrayList<String>();
+        for (FindFeedItem f : hotPosts(v)) {
+            ids.add(f.getId());
+        }
+        return ids;
+    }
+
+    /** A copy of the given ids with every occurrence of one id left out, order kept. */
+    private static List<String> withoutId(List<String> ids, String id) {
+        List<String> out = new ArrayList<String>();
+        for (String i : ids) {
+            if (!i.equals(id)) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     /** A post deleted on another screen (its "feedDelete" notice) leaves the hot list. */
     @Test
     public void postDeletedElsewhereLeavesHotList() throws Exception {
@@ -179,15 +199,17 @@
             }
         }, 10000));
         FindFeedItem deleted = hotPosts(root).get(0);
+        List<String> before = hotIds(root);
         // Sends the notice another screen would send after a delete, with the post object as
         // payload, so the list must react without any server call.
         NotifyManager.getInstance().notify(deleted, "feedDelete");
-        // Gives the looper time to deliver the notice before the list is read again; if the list
-        // ends up empty the loop below passes trivially.
+        // Gives the looper time to deliver the notice before the list is read again.
         AppRunner.idle(300);
         for (FindFeedItem f : hotPosts(root)) {
             assertFalse(deleted.getId().equals(f.getId()));
         }
+        // The other posts stay, in their order, so a list emptied or cut wrongly fails here.
+        assertEquals(withoutId(before, deleted.getId()), hotIds(root));
     }
 
     /** The follow page, after login, lists the posts of the authors I follow. */
@@ -278,4 +300,28 @@
         assertEquals(MineHomeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("10002", user.getStringExtra(MineHomeActivity.MINE_HOME_ID));
     }
+
+    /** A second "feedDelete" notice for a post already gone changes nothing in the hot list. */
+    @Test
+    public void repeatedDeleteNoticeKeepsOtherPosts() throws Exception {
+        Activity home = fanMovieTab("候车室里那盏灯");
+        home.findViewById(R.id.mtt_tv_hot_title).performClick();
+        final View root = home.getWindow().getDecorView();
+        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !hotPosts(root).isEmpty();
+            }
+        }, 10000));
+        FindFeedItem deleted = hotPosts(root).get(0);
+        List<String> expected = withoutId(hotIds(root), deleted.getId());
+        NotifyManager.getInstance().notify(deleted, "feedDelete");
+        AppRunner.idle(300);
+        assertEquals(expected, hotIds(root));
+        // The same notice again matches no post; the list must stay as it is rather than drop
+        // another row or fail.
+        NotifyManager.getInstance().notify(deleted, "feedDelete");
+        AppRunner.idle(300);
+        assertEquals(expected, hotIds(root));
+    }
 }
